On the loading screen, the "please wait" caption is placed on top of the loader animation instead of below it. The caption lies within the lower half of the animation's area, and it covers more of the animation as the user's font size grows. Both should be easy to see, since they are all this screen shows. The caption should sit fully below the animation with a small gap at any font scale, and the pair should be centred on the screen. The animation may move up slightly. The preview should also cover a large font.

The loader puts a `LottieAnimation` and a `Text` in the same `Box`, and each of them centres itself with `align(Alignment.Center)`. A `Box` overlays its children, so nothing in this layout keeps the two apart. The only thing that pushes the caption down is `padding(top = 120.dp)` on the `Text`. That padding is part of the element being centred, so only half of it ends up as a downward shift of the text, about 60dp. The animation is 160dp tall and centred too, so it reaches 80dp below the centre, and the caption's middle falls inside it.

Some numbers make this concrete. Suppose the caption is one line and measures 26dp tall at the default font scale. The padded element is then 146dp tall, and its text runs from 47dp to 73dp below the screen centre. The animation's lower edge is at 80dp, so the whole caption lies within the animation's bounds. If the font scale doubles and the line measures 52dp, the text runs from 34dp to 86dp. It now starts higher, because a taller line grows in both directions around the same point 60dp below the centre.

How bad this looks depends on the `R.raw.loader` artwork. If its lower part is mostly transparent, the default case is probably still legible. That would be a property of the asset and not of the layout, though, and a taller caption moves further into the picture anyway. I want the layout itself to keep the two elements separate.

The obvious small change is a larger top padding, but no constant is right. With a padding of p and a text height of h, the text's top edge is at (p - h) / 2 below the centre, so clearing the animation needs p to be at least 160dp plus h. The value of h depends on the font scale, because the size is 20sp, and on whether a translated caption wraps onto a second line. Any fixed number would suit one font setting and fail at a bigger one.

A `Column` expresses the actual intent, which is the animation first and the caption under it. The `Box` stays, because it paints `loaderBackgroundColor` over the full size, and its `contentAlignment` becomes `Alignment.Center` so that it centres the `Column` as one group. At present that parameter is `TopStart` and has no effect, since both children override it. The `align` modifiers go away: `Alignment.Center` is a two-dimensional alignment that belongs to the `Box` scope, and a `Column` child cannot use it. Horizontal centring of the animation comes from `horizontalAlignment` on the `Column`, while the caption keeps `fillMaxWidth` and `TextAlign.Center`.

The caption's top padding then becomes a plain gap, and 16dp is enough to separate the two. With the 26dp line, the group is 160 + 16 + 26 = 202dp tall. The animation runs from 101dp above the centre to 59dp below it, and the text from 75dp to 101dp below. With the 52dp line, the group is 228dp tall, the animation ends 46dp below the centre, and the text runs from 62dp to 114dp. The gap is 16dp in both cases, whatever the text height is.

The visible side effect is that the animation is no longer exactly in the middle of the screen. It moves up by half of the gap plus the caption height, which is 21dp in the first example. I prefer this to pinning the animation to the centre and hanging the caption below it, because the two belong together and the pair looks balanced as a unit. The composition is null until the raw resource loads, but the animation keeps its fixed 160dp size, so the caption should not jump when the artwork appears.

A very short window, such as a small split-screen pane, is the remaining edge case. There the `Column` gives the caption only the height left after the animation, so the text may be cut off. It still does not slide over the animation, and I see no need for scrolling on a loading screen.

To check this, the preview should also render at a font scale of 2, because that is where the present layout is visibly at its worst. A second `@Preview` annotation on the same function does that without another composable. A layout test, if one is written, should pin the caption's top edge at (176dp - h) / 2 below the screen centre for at least two font scales. The present layout gives (120dp - h) / 2, so such a test would tell the two apart.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen loading screen with a looping Lottie animation and a "please wait" caption
  * in the custom palette's colors. The Surface fills the screen and the Box paints the loader
- * background color. Both children center themselves, so the Box's TopStart alignment never applies
- * to them.
+ * background color. The Box centers a Column that stacks the animation above the caption, so the
+ * caption stays clear of the animation at any font size.
  */
 package com.rennerel.transcribe.composepopup
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,39 +44,42 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(LocalCustomColorsPalette.current.loaderBackgroundColor),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.Center
         ) {
             // The composition stays null until the raw resource has loaded, so the animation is
             // blank at first.
             val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loader))
 
-            // IterateForever keeps the animation looping for as long as the loader is on screen.
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier
-                    .size(160.dp)
-                    .align(Alignment.Center),
-                iterations = LottieConstants.IterateForever
-            )
-            // The 120dp top padding makes the centered element 120dp taller, which moves the text
-            // about 60dp below center, inside the lower half of the 160dp animation.
-            Text(
-                text = context.getString(R.string.please_wait),
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .fillMaxWidth()
-                    .padding(top = 120.dp),
-                color = LocalCustomColorsPalette.current.titleColor,
-                fontSize = 20.sp,
-                fontFamily = Fonts.semibold,
-                textAlign = TextAlign.Center
-            )
+            // The animation and the caption are centered together as one group.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // IterateForever keeps the animation looping for as long as the loader is on
+                // screen.
+                LottieAnimation(
+                    composition = composition,
+                    modifier = Modifier.size(160.dp),
+                    iterations = LottieConstants.IterateForever
+                )
+                // The top padding is the gap between the animation and the caption.
+                Text(
+                    text = context.getString(R.string.please_wait),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
+                    color = LocalCustomColorsPalette.current.titleColor,
+                    fontSize = 20.sp,
+                    fontFamily = Fonts.semibold,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
 
 @Composable
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 fun PreviewCustomLoader() {
     // The preview renders the same loader with no parameters.
     CustomLoader()
